The done action on the item screen often does not match whether the name can be saved. An item opened for editing already shows its name, yet done stays disabled until the user types something. A name of only spaces is accepted, and surrounding spaces are stored as typed. While a save or delete is running, done and delete stay available, so a second tap sends a second request. A failed rename also leaves the new name on the held item. Done should be available exactly when a save makes sense, with trimmed names and one request at a time.

Today the done item's state comes from two places that do not agree. `onCreateOptionsMenu` stores `doneMenuItem` and forces it to disabled. The text stream built in `bindNameText` maps each text to `!Strings.isNullOrEmpty(s)` and passes the result to `setDoneEnabled`. That method drops the value while `doneMenuItem` is still null. In edit mode, `bindNameText` prefills the field with `item.getName()` before the stream is subscribed. `onCreateView` asks for the options menu and then calls `bindNameText`, so the menu is probably created after that, and any value the stream reports on subscription is lost. The menu then disables done. The user has to change the text before an existing item can be saved, even when the prefilled name is fine.

The validity rule is also too loose. It only checks for emptiness, so "   " counts as valid and enables done. `save` then passes `nameText.getText().toString()` unchanged to `createItem`, or writes it with `item.setName`. Leading and trailing spaces end up in the stored name, and a name of only spaces can be created.

The third gap is the request lifecycle. `save` and `deleteItem` each start a request with a loading indicator, but nothing in the fragment records that a request is running. Neither menu item changes while it runs. If done is tapped again before the request returns, or the delete confirmation is answered during a save, a second request goes out. In edit mode there is a quieter problem too: `item.setName` runs before `updateItem`. If the update fails, the held item keeps a name that was never stored. A retry or any other reader of the view model's item then sees the rejected value.

I treat all of this as one job: the fragment should know whether a save is possible right now, show that on the menu whenever the menu exists, and keep saving consistent with it. I keep that state in fields, not in the menu items. `nameValid` holds the last known validity of the name. `requestRunning` is true from the moment a create, update or delete request is sent until it fails. `deleteMenuItem` becomes a field next to `doneMenuItem`, so both actions can be updated from one place.

One method, `updateMenuState`, replaces `setDoneEnabled`. It enables done when `nameValid` is true and no request is running. It enables delete when `canDelete()` is true (there is an item and it is deletable) and no request is running. It keeps the null checks, so calls from the text stream before the menu exists only leave `nameValid` behind. `onCreateOptionsMenu` calls it after the existing visibility and tint handling. The menu therefore picks up whatever validity was already worked out, instead of always starting disabled.

I considered keeping the forced disable and having the stream replay its latest value once the menu arrives. The stream comes from `EltafenObservable.textChanges`, and I cannot be sure it reports the current text on subscription. `bindNameText` therefore sets `nameValid` directly from `nameText.getText()` right after the prefill, and the stream only updates it later. This also helps the tablet subclass. It has its own `onCreateView` but calls `bindNameText()` as well, so it gets the same starting state without changes. `bindNameText` stays protected with the same signature.

For the rule itself, I add two small static helpers. `trimName` returns the trimmed text, or null for no text. `isValidName` is `!Strings.isNullOrEmpty(trimName(name))`, so the existing Guava import stays in use. The map function calls `isValidName`, the initial check calls it, and `save` checks it again. Using one rule everywhere means the menu can never allow a save that `save` would refuse. The comment in `bindNameText` says "  " gives true, which becomes false, so I rewrite it.

`save` now returns early if a request is already running or the current name is not valid. The menu already blocks both cases. The check covers a selection that arrives before the menu has been brought up to date. Otherwise it computes the trimmed name once, sets `requestRunning`, and updates the menu before it builds the indicator. Create mode passes the trimmed name to `createItem`. Edit mode remembers the previous name, writes the trimmed name into the held item, and runs `updateItem` as before. An extra `doOnError` puts the previous name back if the update fails. `updateItem` takes no arguments and presumably reads the held item, so writing before the call is still required. Restoring on failure is the only way to keep the held item matching what was stored.

Clearing the running flag happens through a shared `requestFailedAction()`, which returns an `Action1<Throwable>` that resets `requestRunning` and calls `updateMenuState`. I chain it after the existing `doOnError(errorDisplayer.handleErrors(...))`, so the error is shown first and the menu comes back afterwards. I chose `doOnError` over `finallyDo` because a success finishes the activity anyway. Re-enabling the actions in that moment would only open a short window for a second tap. `Action1` is already imported, so no new import is needed. The three `doOnError` calls in edit mode run in order: show the error, restore the name, then release the menu.

`deleteItem` gets the same treatment. It returns early while a request runs, because the confirmation dialog can be answered after a save has started. Otherwise it sets the flag and updates the menu. It adds `requestFailedAction()` to its chain so a failed delete makes both actions usable again. Its success path is unchanged: the emitted value is still not checked, and the activity still finishes without a result. I extend its doc comment to mention the early return.

Comments that the new behaviour makes false need fixing. The file header says the stream keeps done enabled "only while the name is non-empty", and the comment in `save` describes passing the typed name. The `doneMenuItem` doc names `setDoneEnabled`. The menu comment says done starts disabled. The `save` doc describes only the indicator and error display. Each of these is rewritten to describe the trimmed name, the stored state and the release on failure. Nothing a caller relies on changes: `newInstance`, the injected `viewModel` and `errorDisplayer` fields, `bindNameText`, the "item" result extra and `RESULT_OK` all stay as they are.

Two examples show the difference. First, an item named "Milk" is opened for editing. Today the menu disables done, and it stays disabled until a keystroke. With the new code, `nameValid` is true after the prefill, so `updateMenuState` enables done as soon as the menu is created. Second, in create mode the user types "  Tea ". Today done is enabled and "  Tea " is passed to `createItem`. With the new code, done is enabled and "Tea" is passed. Typing only "   " leaves done enabled today and disabled afterwards.

Some edge cases remain. A non-deletable item still gets its tinted icon. Its delete action stays disabled because `canDelete()` is false, whatever the request state. In create mode the delete item is hidden, and `updateMenuState` only sets it disabled, which has no visible effect. If the menu is created again later, both fields are looked up again and the stored state is applied again.

Tests should pin down several things. An edit-mode fragment with a valid name has done enabled right after the menu is created. Whitespace-only text disables done, and surrounding spaces are trimmed before `createItem` or `setName`. A second done or a confirmed delete during a running request sends nothing. A failed update restores the previous name on the held item and re-enables both actions.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create, rename or delete one Item through a name field and two menu actions.
  * onCreate injects the view model and hands it the Item from the "item" argument; when that item
- * is null, the rest of the fragment treats it as create mode. A text-change stream keeps the done
- * action enabled only while the name is non-empty. Done creates or updates the item through the
- * view model, returns the saved item to the calling activity and finishes it. Delete asks for
- * confirmation first, then finishes without setting a result.
+ * is null, the rest of the fragment treats it as create mode. The done action is enabled only while
+ * the name holds something other than white space and no request is running; that state is kept in
+ * fields so it also holds when the menu is created after the name was bound. Done creates or
+ * updates the item with the trimmed name through the view model, returns the saved item to the
+ * calling activity and finishes it; a failed update puts the previous name back on the held item.
+ * Delete asks for confirmation first, then finishes without setting a result.
  */
 package jp.co.eltafen.eltafen.fragments;
 
@@ -57,9 +59,25 @@
     TextView nameText;
     /**
      * Stays null until onCreateOptionsMenu runs, which can come after the first text change;
-     * setDoneEnabled checks for this.
+     * updateMenuState checks for this.
      */
     private MenuItem doneMenuItem;
+    /**
+     * Stays null until onCreateOptionsMenu runs, like doneMenuItem, and also when the menu has no
+     * delete action.
+     */
+    private MenuItem deleteMenuItem;
+    /**
+     * Whether the current name can be saved. Kept here so that a menu created after the name was
+     * bound still gets the right done state.
+     */
+    private boolean nameValid;
+    /**
+     * True from the moment a create, update or delete request is sent until it fails; done and
+     * delete stay disabled meanwhile so the same request cannot be sent twice. A request that
+     * succeeds finishes the activity instead of clearing this.
+     */
+    private boolean requestRunning;
 
     public static CreateItemFragment newInstance(Bundle arguments)
     {
@@ -100,12 +118,9 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         doneMenuItem = menu.findItem(R.id.action_done);
-        // Done starts disabled and is only enabled by a later text change that reports a non-empty
-        // name.
-        setDoneEnabled(false);
+        deleteMenuItem = menu.findItem(R.id.action_delete);
 
         Item item = viewModel.getItem();
-        MenuItem deleteMenuItem = menu.findItem(R.id.action_delete);
 
         // With no item there is nothing to delete, so the action is hidden. An item that is not
         // deletable keeps the action visible but gives it a tinted icon and disables it. mutate()
@@ -123,6 +138,10 @@
                 deleteMenuItem.setEnabled(false);
             }
         }
+
+        // Done takes the validity already worked out from the bound name instead of starting
+        // disabled, so an item opened for editing can be saved without typing first.
+        updateMenuState();
     }
 
     protected void bindNameText()
@@ -134,16 +153,19 @@
             nameText.setText(item.getName());
         }
 
-        // The stream is bound to this fragment's lifecycle. Each text is mapped to whether it is
-        // non-empty: "" gives false and "a" gives true. "  " also gives true, because only
-        // emptiness is checked, not blank space.
+        // The text in the field decides the first done state, whether or not the stream below
+        // reports it on subscription.
+        nameValid = isValidName(nameText.getText());
+
+        // The stream is bound to this fragment's lifecycle. Each text is mapped to whether it
+        // holds more than white space: "" and "  " give false, "a" and " a " give true.
         AndroidObservable.bindFragment(this, EltafenObservable.textChanges(nameText))
                 .map(new Func1<String, Boolean>()
                 {
                     @Override
                     public Boolean call(String s)
                     {
-                        return !Strings.isNullOrEmpty(s);
+                        return isValidName(s);
                     }
                 })
                 .subscribe(new Action1<Boolean>()
@@ -151,20 +173,50 @@
                     @Override
                     public void call(Boolean isValid)
                     {
-                        setDoneEnabled(isValid);
+                        nameValid = isValid;
+                        updateMenuState();
                     }
                 });
     }
 
     /**
-     * Does nothing until the done item has been stored, so early calls from the text stream are
-     * dropped.
-     */
-    private void setDoneEnabled(boolean isValid)
+     * Brings both menu actions in line with the name and any running request. Does nothing for an
+     * item that has not been looked up yet, so early calls from the text stream only leave
+     * nameValid behind for onCreateOptionsMenu.
+     */
+    private void updateMenuState()
     {
         if (doneMenuItem != null) {
-            doneMenuItem.setEnabled(isValid);
-        }
+            doneMenuItem.setEnabled(nameValid && !requestRunning);
+        }
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setEnabled(canDelete() && !requestRunning);
+        }
+    }
+
+    /**
+     * Only a held item that allows it can be deleted; create mode has nothing to delete.
+     */
+    private boolean canDelete()
+    {
+        Item item = viewModel.getItem();
+        return item != null && item.isDeletable();
+    }
+
+    /**
+     * Returns the name without leading and trailing white space, or null for no name.
+     */
+    private static String trimName(CharSequence name)
+    {
+        return name == null ? null : name.toString().trim();
+    }
+
+    /**
+     * A name is valid once it holds anything other than white space.
+     */
+    private static boolean isValidName(CharSequence name)
+    {
+        return !Strings.isNullOrEmpty(trimName(name));
     }
 
     @Override
@@ -202,11 +254,22 @@
 
     /**
      * Both branches share one observer. finallyDo dismisses the indicator on completion or error,
-     * and doOnError shows the error before it reaches the observer.
+     * and doOnError shows the error before it reaches the observer, then releases the menu again.
+     * Nothing is sent while another request runs or while the name is not valid.
      */
     private void save()
     {
-        Item item = viewModel.getItem();
+        // The menu already blocks these cases; the check also covers a selection that arrives
+        // before the menu has been brought up to date.
+        if (requestRunning || !isValidName(nameText.getText())) {
+            return;
+        }
+
+        final Item item = viewModel.getItem();
+        final String name = trimName(nameText.getText());
+
+        requestRunning = true;
+        updateMenuState();
 
         LoadingIndicator indicator = LoadingIndicator.createWithMessage(
                 getActivity(),
@@ -231,34 +294,72 @@
             }
         };
 
-        // Create mode passes the typed name to createItem. Edit mode first writes the name into
-        // the held item, so that item already carries the new name before updateItem runs.
+        // Create mode passes the trimmed name to createItem. Edit mode first writes it into the
+        // held item, so that item already carries the new name before updateItem runs; should the
+        // update fail, the previous name goes back so the held item matches what was stored.
         if (item == null) {
-            viewModel.createItem(nameText.getText().toString())
+            viewModel.createItem(name)
                     .finallyDo(indicator.dismissAction())
                     .doOnError(errorDisplayer.handleErrors(getActivity()))
+                    .doOnError(requestFailedAction())
                     .subscribe(saveObserver);
         } else {
-            item.setName(nameText.getText().toString());
+            final String previousName = item.getName();
+            item.setName(name);
             viewModel.updateItem()
                     .finallyDo(indicator.dismissAction())
                     .doOnError(errorDisplayer.handleErrors(getActivity()))
+                    .doOnError(new Action1<Throwable>()
+                    {
+                        @Override
+                        public void call(Throwable throwable)
+                        {
+                            item.setName(previousName);
+                        }
+                    })
+                    .doOnError(requestFailedAction())
                     .subscribe(saveObserver);
         }
     }
 
     /**
-     * Runs from the confirm callback. The emitted value is not checked, so the activity finishes
-     * whether it is true or false.
+     * Clears the running request and brings the menu back, so the user can try again after the
+     * error has been shown.
+     */
+    private Action1<Throwable> requestFailedAction()
+    {
+        return new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                requestRunning = false;
+                updateMenuState();
+            }
+        };
+    }
+
+    /**
+     * Runs from the confirm callback and does nothing while another request is running. The
+     * emitted value is not checked, so the activity finishes whether it is true or false.
      */
     final void deleteItem()
     {
+        // The confirmation may be answered after a save has started; one request at a time.
+        if (requestRunning) {
+            return;
+        }
+
+        requestRunning = true;
+        updateMenuState();
+
         LoadingIndicator indicator = LoadingIndicator.createWithMessage(
                 getActivity(), getString(2131231217));
 
         viewModel.deleteItem()
                 .finallyDo(indicator.dismissAction())
                 .doOnError(errorDisplayer.handleErrors(getActivity()))
+                .doOnError(requestFailedAction())
                 .subscribe(new EmptyObserver()
                 {
                     @Override
